The class that serves theme resources decides between local files and the host separately inside every read call. Opening a stream, reading text and loading a bitmap each test the same boolean and then mix two unrelated ways of finding a resource in one body, each with a different branch layout. To learn what either mode does, a reader has to piece it together from three methods. Please make the choice once, and let each mode's reading rules sit together in one place. Results for callers must stay exactly as they are, including the odd cases.

The class has two modes. It starts out reading through tag infos and the host callback, and once enableLocalFiles is given a version above 1 it reads files joined to basePath. The mode is held in a boolean, useLocalFiles, and openStream, readText and loadBitmap each ask that boolean again on every call before they do anything useful.

The cost is readability rather than a wrong result. openStream is a three-way if / else-if / else, readText is an early return followed by the other mode's code, and loadBitmap is another three-way ladder whose middle branch tests callBack. The comment inside loadBitmap's local branch even has to explain what the other branch does. Nothing in the layout says that the first arm of all three belongs together, and anyone who alters how one mode reads has to find its share in each method.

The flag is really a type in disguise: it picks one of two sets of three operations. So I want a small private interface, ResourceSource, with those three operations, and two private implementations, LocalSource and HostSource. A field named source starts as a HostSource, and enableLocalFiles swaps in a LocalSource where it sets the flag today. The three public methods then hand over to source and contain no decision about the mode.

I considered the lighter option of keeping the boolean and flattening each ladder into early returns. That evens out the shape, but the same question would still be asked in three places and each mode would still be spread over three bodies. I also considered an enum with a switch, which is the same repetition with longer names. With exactly two modes and the same three operations in each, the interface is the smallest form that actually gathers the rules.

The important detail is when state is read. The present code looks at basePath, tagInfos and callBack at the moment of each call, not when the mode is chosen. The program calls setTagInfos and enableLocalFiles on an object it has already constructed, so a HostSource that copied the map at creation would hold null for good. I therefore make both implementations inner classes rather than static ones, and let them use the enclosing object's fields directly. A map, callback or base path that changes later is seen on the next read, just as now.

The switch has to stay one-way. Today a version of 2 sets the flag and a later call with 1 leaves it alone, because the method only acts when version > 1. With the field, a call with 2 installs a LocalSource and a later call with 1 skips the assignment, so local reading stays on. Calling it twice with 2 merely replaces one LocalSource with another, and since neither holds state of its own that makes no difference.

Take local mode with basePath equal to "res/theme/" and the name "scene.txt". At present openStream takes its first arm and passes "res/theme/scene.txt" to ThemeFileUtils.openStream, and readText passes the same string to ThemeFileUtils.readText. Under the new code source is a LocalSource, and its two methods build the same string and make the same calls. An empty name is not rejected in this mode: openStream passes "res/theme/" today and will still do so, because the isEmpty check belongs only to the host side.

Now take host mode with a map that does not hold "scene.txt". openStream today finds no tag info, falls back to an empty path and passes that to ThemeFileUtils.openStream; it does not return null itself. HostSource.openStream keeps that fallback and the comment that points it out. With an empty name or no map at all it returns null before any lookup, as before. I keep that check as an early return, since there is no longer a mode test for it to hang from.

readText is deliberately not brought into line with openStream. For the same missing name in host mode it calls getPath on null and throws a NullPointerException, and it also throws when the map itself is null. One could argue for a softer outcome, but that would be a change of behaviour, and this work is about where the code lives. The comment that warns about the missing guard moves along with the method, so the difference between the two neighbours stays plain to a reader, and is easier to notice once they sit side by side.

For bitmaps, the local side passes the engine context, the joined path and 720 * 2 / 3, which is 480, and I leave that expression as it is. The host side asks callBack for the "3d_model" id and gives null when callBack is null. That second case has only one condition left, so a conditional expression says it in one line. The existing comment covers both branches at once; its half about the callback becomes unnecessary when that call stands in its own class, so only the half about the fixed argument is kept.

The public methods keep their names, parameters and return types, so code that gets hold of this object needs no change. The interface and both classes are private, which keeps the idea of a source internal. No import is needed, as every type involved is already used in these methods. The only extra cost is one tiny object per instance, plus one more whenever local files are turned on.

A test should pin the points that a move like this could quietly break. A tag map set after construction must be used by the next host read; a version of 2 followed by 1 must still read from basePath; a base path set after local files are enabled must be honoured. It should also fix the uneven missing-name cases, with openStream handing on an empty path and readText throwing. ThemeFileUtils is called statically, so such tests probably need real files in a temporary folder rather than a substitute object.

@@ -19,7 +19,8 @@
 
 public class Theme3DRes {
     
-    private boolean useLocalFiles = false;
+    // Serves every read by name. Starts with the host; enableLocalFiles swaps it.
+    private ResourceSource source = new HostSource();
     private HashMap<String, Object> tagInfos;
     private Theme3DSdk.IResourceCallBack callBack;
     private String basePath;
@@ -59,7 +60,7 @@
     public void enableLocalFiles(int version) {
         // Only turns local files on; a later lower version never turns them off.
         if (version > 1) {
-            useLocalFiles = true;
+            source = new LocalSource();
         }
     }
     
@@ -75,42 +76,66 @@
     }
     
     public InputStream openStream(String resName) {
-        if (this.useLocalFiles) {
-            return  ThemeFileUtils.openStream
-            (basePath + resName);  
-        } else if (TextUtils.isEmpty(resName) || tagInfos == null) {
-            return null;
-        } else {
-            ThemeCMTTagInfo tagInfo = (ThemeCMTTagInfo) tagInfos.get(resName);
-            // A name with no tag info continues with an empty path instead of returning null here.
-            String filePath = tagInfo != null ? tagInfo.getPath() : "";           
-            return  ThemeFileUtils.openStream
-                (filePath);            
-        }
+        return source.openStream(resName);
     }
     
     public String readText(String fileName) {
-        if (useLocalFiles) {
-            return ThemeFileUtils.readText(basePath + fileName);
-        }
-        
-        // Non-local reads need the map to be set and to hold the name; unlike openStream, there is
-        // no guard.
-        ThemeCMTTagInfo tag = (ThemeCMTTagInfo) tagInfos.get(fileName);
-        
-        return ThemeFileUtils.readText(tag.getPath());
+        return source.readText(fileName);
     }
     
     public Bitmap loadBitmap(String fileName) {
-        if (useLocalFiles) {
-            // Local bitmaps are decoded from the file with a fixed third argument of 720 * 2 / 3 =
-            // 480. Otherwise the callback loads them under the "3d_model" id.
-            return ThemeFileUtils.decodeBitmap(CEngine.getContext(), basePath + fileName, 
+        return source.loadBitmap(fileName);
+    }
+
+    private interface ResourceSource {
+        InputStream openStream(String resName);
+        String readText(String fileName);
+        Bitmap loadBitmap(String fileName);
+    }
+
+    // Reads files named by basePath plus the resource name.
+    private class LocalSource implements ResourceSource {
+        @Override
+        public InputStream openStream(String resName) {
+            return ThemeFileUtils.openStream(basePath + resName);
+        }
+
+        @Override
+        public String readText(String fileName) {
+            return ThemeFileUtils.readText(basePath + fileName);
+        }
+
+        @Override
+        public Bitmap loadBitmap(String fileName) {
+            // Decoded with a fixed third argument of 720 * 2 / 3 = 480.
+            return ThemeFileUtils.decodeBitmap(CEngine.getContext(), basePath + fileName,
                 720 * 2 / 3);
-        } else if (callBack != null){
-            return callBack.loadBitmap("3d_model", fileName);
-        } else {
-            return null;
+        }
+    }
+
+    // Reads streams and text through the tag infos, and bitmaps through the callback.
+    private class HostSource implements ResourceSource {
+        @Override
+        public InputStream openStream(String resName) {
+            if (TextUtils.isEmpty(resName) || tagInfos == null) {
+                return null;
+            }
+            ThemeCMTTagInfo tagInfo = (ThemeCMTTagInfo) tagInfos.get(resName);
+            // A name with no tag info continues with an empty path instead of returning null here.
+            String filePath = tagInfo != null ? tagInfo.getPath() : "";
+            return ThemeFileUtils.openStream(filePath);
+        }
+
+        @Override
+        public String readText(String fileName) {
+            // Needs the map to be set and to hold the name; unlike openStream, there is no guard.
+            ThemeCMTTagInfo tag = (ThemeCMTTagInfo) tagInfos.get(fileName);
+            return ThemeFileUtils.readText(tag.getPath());
+        }
+
+        @Override
+        public Bitmap loadBitmap(String fileName) {
+            return callBack != null ? callBack.loadBitmap("3d_model", fileName) : null;
         }
     }
 
